The password-change tests mostly trust the alert text. Only the first test logs in again to prove the server really switched passwords. The offline and back-from-another-screen cases could show "Senha alterada com sucesso!" while the old password still works, and nothing would notice.

Some paths have no test at all:
- answering "no" to the offline question;
- a mismatched repeat when the other two fields are valid;
- a new password of exactly the minimum length.

A successful change also checks only one field for clearing. I want every path to prove which password the server accepts, and these gaps covered.

These tests drive the password screen through alterarSenha. It navigates to the password item, waits until that fragment is current, fills the three EditTexts, clicks the change button and returns the current fragment. The assertions that follow look at field errors through erro, at alerts through esperarAlerta and ultimoDialog, and sometimes at the server through UsuarioBL.logar.

Only alterarSenhaEEntrarComANova checks that the server switched passwords. It logs in with "novasenha99" and expects the old SENHA to raise AplicacaoException with "E-mail ou senha inválidos".

The offline test stops once it sees "Senha alterada com sucesso!" after the positive button. The test that holds tasks and comes back through MainTest.voltarAposTarefa stops at the same alert plus an enabled button. In both, an alert that appears without the request having gone through would pass. Those are the paths where a retry, a lost callback or a wrong branch is most likely, so they most need the server check.

The first thing I want is a way to say "this password is refused" in one line. Today that check is an inline try/fail/catch. Copying it into four or five tests would be noise, and each copy could drift from the expected message.

I will write an instance helper next to erro that calls logar with EMAIL and the given password. It fails with a message that names the password, and otherwise asserts the AplicacaoException message "E-mail ou senha inválidos". It has to be an instance method, not static like erro and alterarSenha, because it calls app(). Every other use of app() in this class is inside instance test methods, so I should not assume app() is static.

A successful login stays a bare new UsuarioBL(app()).logar(...) call, as the existing tests already write it. The exception from a failed login propagates and fails the test on its own.

With the helper, the first test keeps its meaning. The new password logs in and the old one is refused with the same message, but through the shared assertion. Its comment about the empty current-password field showing the form is cleared becomes a real check: I will also assert that the new and repeat fields read "". The comment already claims the form is cleared, not only one field, and I reword it to say all three password fields come back empty.

In alterarSenhaValidaEMostraSenhaIncorreta, the first call uses "curta", "1234567" and "outra". Each field gets its own message, and ultimoDialog must be null. The second call uses "senhaerrada" with matching "novasenha99" values. Today it only checks that the current-password error is null.

Those errors come from the first call. If the screen cleared only the field whose rule now passes, the stale "pelo menos 8 caracteres" and "as senhas novas não coincidem" could linger, and nothing would catch it. So I will assert all three errors are null after the second call and adjust the comment to match. The test ends by logging in with SENHA. Adding a refusal of "novasenha99" pins down that the rejected attempt did not change anything on the server.

The first case mixes three bad inputs, so it cannot tell whether a mismatched repeat on its own blocks the request. A new test sends SENHA, "novasenha99" and "novasenha98". The first two pass the local rules.

For that input, I expect no error on the current and new fields, "as senhas novas não coincidem" on the repeat field, and a null ultimoDialog. SENHA must still log in and "novasenha99" must be refused. That last pair proves the mismatch stopped the request rather than sending the new value.

The length rule is shown only by its failing side: "1234567" is seven characters and gets "pelo menos 8 caracteres". Nothing shows that exactly eight is accepted, so an off-by-one in the comparison would go unnoticed.

I will add a test with "senha123", which is eight characters, in both new fields. The new field must have no error, the success alert must appear, "senha123" must log in and SENHA must be refused. I use letters and digits, like "novasenha99", so any server-side rule beyond length that the existing data already meets is unlikely to interfere.

The offline path has the same gap in another form. alterarSenhaTrabalhandoOfflinePerguntaEAltera turns on switch_trabalhar_offline, sees the trabalhando_offline question and clicks BUTTON_POSITIVE. I will finish it with a login using "novasenha99" and a refusal of SENHA.

I will also add the mirror test with BUTTON_NEGATIVE. The question is a yes/no prompt, so it very probably has a negative button. That still has to hold in the layout the activity builds, and getButton would return null if it did not.

After the negative click, the dialog must no longer be showing. The original password must still work, and "novasenha99" must be refused.

I deliberately do not assert that no further dialog ever appears. That would rest on ultimoDialog behaviour after a dismissal, which I have not pinned down. The server check is the stronger statement anyway.

The background test, alterarSenhaTerminaEmOutraTelaEMostraAoVoltar, calls segurarTarefas before the change and returns through the overview and password items. It already checks the alert and that alterar_btn_alterar_senha is enabled again. I add the same pair of login checks, because a result delivered to a fragment that was replaced could be shown without the change having gone through.

Edge cases: every new login check runs after the alert wait, so the request has finished before the server is asked. In the declined case no request should start, and the checks run right after the click.

In the repeat-only case, "novasenha98" differs from "novasenha99" only in its last character. That keeps the inputs valid in every respect except equality.

The eight-character case sits exactly on the bound the seven-character case falls below. Together they fix the limit at eight, whether the code compares with >= 8 or > 7.

Nothing here changes alterarSenha, erro, the ids or any existing assertion. Each existing test keeps every check it has, and some gain more. The class header gets one more sentence, saying that after a password change the tests log in through UsuarioBL to show which password the server accepts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screens reached from the main activity: changing the password,
  * viewing the user details and logging out. Each test opens the main activity through the base
  * class and drives the views by id. It then checks field errors, alert messages, the started
- * activity or the stored credential. alterarSenha fills the three password fields and clicks
- * before it returns, so callers assert on the result straight after calling it.
+ * activity or the stored credential. After a password change it also logs in through UsuarioBL
+ * to show which password the server accepts. alterarSenha fills the three password fields and
+ * clicks before it returns, so callers assert on the result straight after calling it.
  */
 package br.com.ixrafen.vendas.ui;
 
@@ -61,23 +62,33 @@
 		return e == null ? null : e.toString();
 	}
 
+	/**
+	 * Asserts that logging in with EMAIL and that password raises AplicacaoException with the
+	 * server's message for bad credentials, so tests can show a password is no longer accepted.
+	 */
+	private void assertSenhaRecusada(String senha) throws Exception {
+		try {
+			new UsuarioBL(app()).logar(EMAIL, senha);
+			fail("a senha " + senha + " ainda entra");
+		} catch (AplicacaoException e) {
+			assertEquals("E-mail ou senha inválidos", e.getMessage());
+		}
+	}
+
 	@Test
 	public void alterarSenhaEEntrarComANova() throws Exception {
 		ActivityMain main = abrirMain();
 		alterarSenha(main, SENHA, "novasenha99", "novasenha99");
-		// With null, any showing AlertDialog satisfies the wait. The empty current-password field
-		// afterwards shows the form is cleared on success.
+		// With null, any showing AlertDialog satisfies the wait. All three password fields must be
+		// empty afterwards, because the form is cleared on success.
 		assertEquals("Senha alterada com sucesso!", esperarAlerta(null));
 		assertEquals("", texto(main, R.id.alterar_input_password_atual));
+		assertEquals("", texto(main, R.id.alterar_input_password_novo));
+		assertEquals("", texto(main, R.id.alterar_input_password_repetir));
 		// The new password must log in through UsuarioBL without throwing, and the old one must
 		// raise AplicacaoException carrying the server's message.
 		new UsuarioBL(app()).logar(EMAIL, "novasenha99");
-		try {
-			new UsuarioBL(app()).logar(EMAIL, SENHA);
-			fail("a senha antiga ainda entra");
-		} catch (AplicacaoException e) {
-			assertEquals("E-mail ou senha inválidos", e.getMessage());
-		}
+		assertSenhaRecusada(SENHA);
 	}
 
 	@Test
@@ -92,12 +103,30 @@
 		assertEquals("as senhas novas não coincidem", erro(main, R.id.alterar_input_password_repetir));
 		assertNull(ultimoDialog());
 
-		// A well-formed but wrong current password passes local checks, so its field error clears
-		// and the failure arrives as an alert. The original password must still log in afterwards.
+		// A well-formed but wrong current password passes local checks, so all three field errors
+		// from the first attempt clear and the failure arrives as an alert. The original password
+		// must still log in afterwards and the rejected new one must not.
 		alterarSenha(main, "senhaerrada", "novasenha99", "novasenha99");
 		assertNull(erro(main, R.id.alterar_input_password_atual));
+		assertNull(erro(main, R.id.alterar_input_password_novo));
+		assertNull(erro(main, R.id.alterar_input_password_repetir));
 		assertEquals(app().getString(R.string.erro_senha_incorreta_alteracao), esperarAlerta(null));
 		new UsuarioBL(app()).logar(EMAIL, SENHA);
+		assertSenhaRecusada("novasenha99");
+	}
+
+	@Test
+	public void alterarSenhaSoComRepeticaoDiferenteNaoEnvia() throws Exception {
+		ActivityMain main = abrirMain();
+		// Current and new passwords are valid and only the repeat differs. Only that field may carry
+		// an error, no dialog may open and the original password must still be the one that logs in.
+		alterarSenha(main, SENHA, "novasenha99", "novasenha98");
+		assertNull(erro(main, R.id.alterar_input_password_atual));
+		assertNull(erro(main, R.id.alterar_input_password_novo));
+		assertEquals("as senhas novas não coincidem", erro(main, R.id.alterar_input_password_repetir));
+		assertNull(ultimoDialog());
+		new UsuarioBL(app()).logar(EMAIL, SENHA);
+		assertSenhaRecusada("novasenha99");
 	}
 
 	@Test
@@ -109,6 +138,23 @@
 		Dialog pergunta = ultimoDialog();
 		((AlertDialog) pergunta).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Senha alterada com sucesso!", esperarAlerta(pergunta));
+		new UsuarioBL(app()).logar(EMAIL, "novasenha99");
+		assertSenhaRecusada(SENHA);
+	}
+
+	@Test
+	public void alterarSenhaTrabalhandoOfflineRecusadaNaoAltera() throws Exception {
+		ActivityMain main = abrirMain();
+		((Switch) main.findViewById(R.id.switch_trabalhar_offline)).setChecked(true);
+		alterarSenha(main, SENHA, "novasenha99", "novasenha99");
+		assertEquals(app().getString(R.string.trabalhando_offline), esperarAlerta(null));
+		Dialog pergunta = ultimoDialog();
+		// Declining the question must close it without sending the change, so the original
+		// password keeps working and the new one is refused.
+		((AlertDialog) pergunta).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(pergunta.isShowing());
+		new UsuarioBL(app()).logar(EMAIL, SENHA);
+		assertSenhaRecusada("novasenha99");
 	}
 
 	@Test
@@ -151,5 +197,20 @@
 		MainTest.voltarAposTarefa(main, R.id.nav_visao_geral, R.id.nav_alterar_senha);
 		assertEquals("Senha alterada com sucesso!", esperarAlerta(null));
 		assertTrue(main.findViewById(R.id.alterar_btn_alterar_senha).isEnabled());
+		// The alert shown on return must reflect a change the server really made.
+		new UsuarioBL(app()).logar(EMAIL, "novasenha99");
+		assertSenhaRecusada(SENHA);
+	}
+
+	@Test
+	public void alterarSenhaAceitaExatamenteOitoCaracteres() throws Exception {
+		ActivityMain main = abrirMain();
+		// Seven characters is rejected above. Eight is the smallest accepted length, so it must pass
+		// local validation with no field error and reach the server.
+		alterarSenha(main, SENHA, "senha123", "senha123");
+		assertNull(erro(main, R.id.alterar_input_password_novo));
+		assertEquals("Senha alterada com sucesso!", esperarAlerta(null));
+		new UsuarioBL(app()).logar(EMAIL, "senha123");
+		assertSenhaRecusada(SENHA);
 	}
 }
